Searching the investor-relations reports with conditions only works for the first page. Scrolling on appends pages from the unfiltered list, and pull-to-refresh replaces the matches with the unfiltered list, so someone looking for one stock ends up reading unrelated reports. Further pages and refreshes should continue the search that produced the rows on screen, using the conditions as they were when it was sent. A failed search must leave the current list and its paging alone, and a page still loading for an earlier query must not mix into new results. Before any search, loading stays as it is.

The list is fed by two requests that know nothing of each other. A filtered search is built in sendMessageTo, which sends page "1" with mysub, start, end, stocks, brokername and companynumber. Every paging request is built in InvestorGetData, which sends only page, ifid and pagesize. Both go to the same INVRELA_URL and both end up changing listMap, so the rows on screen can come from either query while the next page always comes from the plain one.

An example makes the fault plain. Suppose a search has stocks "000123" and everything else blank, and page 1 comes back with 20 rows. mmHandler clears listMap, adds those rows and sets currentPage to 1. When page 2 is wanted, InvestorGetData sends page=2, ifid and pagesize=20, with no stock at all. The handler sees currentPage at 2, skips the clear and appends 20 rows of the unfiltered list below the matches.

Pull-to-refresh fails in the other direction. It asks for page 1 through the same class, so the request is page=1, ifid and pagesize=20. The SUCCESS branch clears the matches and shows the plain list instead. The user asked for newer results of the search and loses the search.

The cause is that nothing remembers which query the rows belong to. The obvious shortcut is to have InvestorGetData read startTime, endTime, stocks and the other fields when it runs. I reject that, because those fields belong to the input form. onSaveSelectedDate writes startTime or endTime as soon as a date is picked, long before any search is sent. A user who picks a date and then leaves without searching would get page 3 under conditions that pages 1 and 2 never had.

So I keep a snapshot. sendMessageTo collects the conditions into a map without the page number, and that map becomes activeFilter once its search has succeeded. InvestorGetData copies it into the request when it is set, and falls back to ifid and pagesize when it is null. In the example, page 2 now goes out as page=2, stocks=000123, pageSize=20 and the remaining conditions as they were sent. Page 1 on a refresh carries the same values.

The two requests spell the page size differently: the search says pageSize and the plain list says pagesize. I leave both alone. The snapshot carries the search's own spelling, so page 2 of a search is the same request as page 1 apart from the number, and the plain request keeps its keys and values. Whether the server treats the two names alike is something I don't need to know for this.

The moment of adoption matters. If activeFilter changed when the search was sent and the search then failed, the old rows would stay while the next page came from the new conditions, which is the same mixing again. mmHandler acts only on ConVaule.SUCCESS, and I keep to that: the filter takes effect in the same step that replaces the rows. After a failed search the list goes on paging whatever it was already showing.

A single shared handler with a "pending" field would nearly do, but two searches sent in quick succession break it. The first answer would adopt the second search's conditions, and if the second then failed the rows and the filter would disagree for good. Giving each search its own ReportSearchHandler that holds its map ties an answer to the conditions that produced it. It costs one small object per search.

There is also the page that is already on its way. Say the plain list is loading page 4 when a search for "000123" succeeds and sets currentPage to 1. If page 4 arrives afterwards, the present SUCCESS branch sees currentPage == 1, clears the matches and shows page 4 of the plain list. With the filter now remembered this would be worse, since page 2 of the search would then follow those rows. Remembering the filter is therefore not enough on its own.

I number the queries for this. queryVersion goes up each time a search takes over the list, and each InvestorGetData notes the number when it is created and passes it along in msg.arg1. The handler shows a page only if the numbers match. I put the check in the handler and not in onPostExecute because the message is posted and handled later, and a search answer already waiting in the queue could slip in between. Both the filter and the number are read when the task is constructed, so the background thread never looks at fields that the main thread may be changing.

The failure path needs the same care. A failed request for an abandoned query must still stop the refresh indicator and hide the footer, since those may have been shown for it. It must not lower currentPage, which by then counts pages of another query, nor bring up the no-result view. I move the footer reset ahead of the check and leave the page and no-result handling after it. For a current query the same things happen as today; only the order of two view changes in one message differs. FAIL also has to travel as a full Message now, because sendEmptyMessage has no room for the number.

The code that puts rows on screen appears twice, once in the handler and once in mmHandler, with the same clear, append and notify steps. Since both paths now have to agree on what page 1 means, I move it into one method, showReports, which both call. The search handler sets currentPage to 1 before calling it, so a search always replaces the rows, as it does now. An empty search result still clears the list and hides the no-result view, exactly as before.

One consequence deserves saying openly. Today a pull-to-refresh drops the search by accident, and someone may use it as a way back to the plain list. Afterwards the way back is to search with blank conditions. That request still carries no ifid, as now, and later pages repeat it, so the list stays consistent with its first page. The screen is started from a consult fragment with no ifid at all, where the two queries probably give the same list; for an entry that does pass one, it remains to be checked whether the difference matters. I would not add ifid to the search, since that changes what a search returns.

Tests should pin the request contents and the ordering. Before any search, page 2 must carry ifid and pagesize and no conditions. After a successful search, page 2 and a refresh must carry the searched conditions even if a date has been picked since. After a failed search, paging must continue the previous query. Finally, a page requested before a search and answered after it must leave listMap and currentPage untouched, whether it succeeds or fails.

@@ -3,8 +3,10 @@
  * load-more paging, and a slide-in popup for filtering the list, managing stock subscriptions and
  * opening statistics screens. Paging requests run in InvestorGetData, whose result is posted to
  * handler as SUCCESS or FAIL; handler then replaces or extends listMap, the list the adapter
- * shares. A filtered search goes through sendMessageTo and mmHandler instead, and always asks for
- * page 1. Subscription save, delete, list and email-status calls each use BaseAsyncTask with their
+ * shares. A filtered search goes through sendMessageTo and ReportSearchHandler instead, and always
+ * asks for page 1. Once it succeeds, its conditions are kept in activeFilter, and InvestorGetData
+ * repeats them for later pages and refreshes.
+ * Subscription save, delete, list and email-status calls each use BaseAsyncTask with their
  * own handler, and a successful save or delete reloads the list through mListSubsHandler. The
  * popup's views are created once, on the first displayPopupWindow call, so the filter fields stay
  * null until the popup has been shown.
@@ -100,14 +102,24 @@
 
     /**
      * Result codes that InvestorGetData posts to handler: SUCCESS carries the response text in
-     * msg.obj, and FAIL carries nothing.
+     * msg.obj, and FAIL carries no text. Both carry the queryVersion of their request in msg.arg1.
      */
     private final static int SUCCESS = 200;
     private final static int FAIL = -200;
 	/**
-	 * Taken from the launching intent and sent with every paging request.
+	 * Taken from the launching intent and sent with every paging request of the unfiltered list.
 	 */
 	private String ifid;
+	/**
+	 * Conditions of the search that produced the rows on screen, without the page number. It is
+	 * null until a search has succeeded, and the map is never changed after it is stored here.
+	 */
+	private Map<String, String> activeFilter;
+	/**
+	 * Raised each time a search takes over the list. A paging result that carries an older number
+	 * belongs to a query that is no longer shown.
+	 */
+	private int queryVersion = 0;
 	private InvestorRelationAdapter investorAdapter;
 
 	/**
@@ -154,19 +166,11 @@
 			switch (msg.what) {
 				case SUCCESS:
 					// The footer and refresh state was already reset in onPostExecute before this
-					// message was sent, so this branch only updates the data.
-					reportsList = Reports.getReportsList(msg.obj.toString());
-					// Page 1 replaces the rows, which covers both pull-to-refresh and the first
-					// load. Later pages are appended.
-					if(currentPage == 1 && listMap.size() > 0){
-						listMap.clear();
+					// message was sent, so this branch only updates the data. A page of a query
+					// that a search has replaced meanwhile is dropped.
+					if (msg.arg1 == queryVersion) {
+						showReports(msg.obj.toString());
 					}
-					isFirst = false;
-					listMap.addAll(reportsList);
-					investorAdapter.setmListMap(listMap);
-					investorAdapter.notifyDataSetChanged();
-					maxPageSize=listMap.size();
-					search_noresult.setVisibility(View.GONE);
 					break;
 				case FAIL:
 					// The failure path resets the refresh and footer state here, because
@@ -175,13 +179,18 @@
 					isLoading = false;
 					loading.setVisibility(View.GONE);
 					tv_msg.setVisibility(View.VISIBLE);
+					list_footer.setVisibility(View.GONE);
+					// currentPage already counts the pages of another query when a search has
+					// replaced the one that failed.
+					if (msg.arg1 != queryVersion) {
+						break;
+					}
 					if (currentPage > 1) {
 						currentPage--;
 					}
 					if (listMap.isEmpty()) {
 						search_noresult.setVisibility(View.VISIBLE);
 					}
-					list_footer.setVisibility(View.GONE);
 					break;
 				// The message carries "bondId docId" separated by one space in msg.obj; arr[1]
 				// throws if the space is missing.
@@ -292,27 +301,48 @@
 	/**
 	 * 搜索查询Handler
 	 */
-	private Handler mmHandler = new Handler() {
+	private class ReportSearchHandler extends Handler {
+		/**
+		 * Each search has its own handler, so these are the conditions that the answer belongs to.
+		 */
+		private Map<String, String> mFilter;
+
+		private ReportSearchHandler(Map<String, String> mFilter) {
+			this.mFilter = mFilter;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == ConVaule.SUCCESS){
+				// The conditions take effect together with their rows. A failed search changes
+				// nothing, so the list goes on paging the query it already shows.
+				activeFilter = mFilter;
+				queryVersion++;
 				// A filtered search always asks for page 1, so paging restarts at page 1 and the
 				// filtered results replace what is already shown.
-				reportsList = Reports.getReportsList(msg.obj.toString());
 				currentPage = 1;
-				if(currentPage == 1 && listMap.size() > 0){
-					listMap.clear();
-				}
-				isFirst = false;
-				listMap.addAll(reportsList);
-				investorAdapter.setmListMap(listMap);
-				investorAdapter.notifyDataSetChanged();
-				maxPageSize=listMap.size();
-				search_noresult.setVisibility(View.GONE);
-				}
-		}
-	};
+				showReports(msg.obj.toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts the rows of one response on screen. Page 1 replaces the rows, which covers the first
+	 * load, pull-to-refresh and a new search. Later pages are appended.
+	 */
+	private void showReports(String response) {
+		reportsList = Reports.getReportsList(response);
+		if(currentPage == 1 && listMap.size() > 0){
+			listMap.clear();
+		}
+		isFirst = false;
+		listMap.addAll(reportsList);
+		investorAdapter.setmListMap(listMap);
+		investorAdapter.notifyDataSetChanged();
+		maxPageSize=listMap.size();
+		search_noresult.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 订阅列表Handler
@@ -605,20 +635,23 @@
 
 	/**
 	 * Always asks for page 1 with 20 rows. brokername is read fresh from its field, while stocks
-	 * keeps the value that showSearchCondition last read.
+	 * keeps the value that showSearchCondition last read. The conditions are collected in a map of
+	 * their own, so later changes to the input fields do not affect the pages that follow.
 	 */
 	private void sendMessageTo() {
-		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> filter = new HashMap<String,String>();
 		orgNum = mDialogOrganizationName.getText().toString();
+		filter.put("pageSize", "20");
+		filter.put("mysub", "" + mySub);
+		filter.put("start", startTime);
+		filter.put("end", endTime);
+		filter.put("stocks", stocks);
+		filter.put("brokername", orgNum);
+		filter.put("companynumber", "" + mOrgPosition);
+
+		Map<String,String> map = new HashMap<String,String>(filter);
 		map.put("page", "1");
-		map.put("pageSize", "20");
-		map.put("mysub", "" + mySub);
-		map.put("start", startTime);
-		map.put("end", endTime);
-		map.put("stocks", stocks);
-		map.put("brokername", orgNum);
-		map.put("companynumber", "" + mOrgPosition);
-		new BaseAsyncTask(this,HttpUtil.INVRELA_URL,map,false,mmHandler).execute();
+		new BaseAsyncTask(this,HttpUtil.INVRELA_URL,map,false,new ReportSearchHandler(filter)).execute();
 	}
 
 	private void toShowTitle() {
@@ -707,18 +740,30 @@
 
 
 	/**
-	 * Fetches one page of the unfiltered list, by ifid with page size 20. Any exception makes the
+	 * Fetches one page of the query on screen: the last successful search if there is one,
+	 * otherwise the unfiltered list by ifid, both with page size 20. Any exception makes the
 	 * result null, which onPostExecute reports as FAIL.
 	 */
 	private class InvestorGetData extends AsyncTask<String,String,String>{
+		/**
+		 * Both are read on the main thread when the task is created, so a search that succeeds
+		 * while the request runs does not change it.
+		 */
+		private final Map<String, String> mFilter = activeFilter;
+		private final int mVersion = queryVersion;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String str = null;
 			try {
 				Map<String,String> map = new HashMap<String,String>();
+				if (mFilter != null) {
+					map.putAll(mFilter);
+				} else {
+					map.put("ifid", ifid);
+					map.put("pagesize", "20");
+				}
 				map.put("page",params[0]);
-				map.put("ifid", ifid);
-				map.put("pagesize", "20");
 				str = HttpUtil.getPostRequest(InvestorRelationship.this, HttpUtil.INVRELA_URL, map,false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -740,9 +785,13 @@
 				Message msg = new Message();
 				msg.obj = s;
 				msg.what = SUCCESS;
+				msg.arg1 = mVersion;
 				handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(FAIL);
+				Message msg = new Message();
+				msg.what = FAIL;
+				msg.arg1 = mVersion;
+				handler.sendMessage(msg);
 			}
 		}
 
